The homework tests only ever answer a confirmation dialog with the button that goes ahead. Deleting an answer picture, handing in an offline paper, sending a self-correction, and submitting the grade report, the answer sheet and the compensation card would all pass even if the screen ignored the answer and carried on regardless. Cover the student who changes their mind in each of these cases. The step must not happen, the screen must stay open, and trying again must ask again and still work. Work handed in by mistake probably cannot be taken back, so this matters.

Every confirmation in these tests is answered once, with the button that lets the step proceed. The picture deletion, the offline hand-in and the self-correction are answered with RETURN_RESULT_CANCEL, while the grade report, the answer sheet and the answer card are answered with RETURN_RESULT_OK. After each answer the test checks the step's effect. Nothing in these places gives the opposite answer.

That leaves a real hole. A confirmation exists so that the student can say no, and a screen that reads the result wrongly, or never reads it at all, satisfies every assertion here. The hole is worse because the meaning of the two results is not uniform. On the offline screens the cancel result goes ahead, and on the others the OK result does. Someone tidying that inconsistency in a screen could easily end up with both buttons doing the same thing.

Take the picture deletion. The grid holds 3 items, the delete button is tapped, RETURN_RESULT_CANCEL is given and the count drops to 2. Suppose the screen deleted on any answer: the present lines still see 2 and pass. With the new lines, RETURN_RESULT_OK is given first and the count must still be 3, so such a screen fails there with 2 in place of 3, before the real deletion is even tried.

The answer sheet is the same with the buttons the other way round. Today RETURN_RESULT_OK is given and the test ends with a score of 5 and submitEnd true. A sheet that hands in on either answer gives exactly those values. Under the new lines RETURN_RESULT_CANCEL comes first, and the sheet must not be finishing while submitEnd is still false. Only after the second tap and the OK answer may it reach the 5.

I put the refusal inside the existing tests, just before the answer that goes ahead. Separate tests would need the same sign-in, screen building and waiting for content, and they would lose the part I care about as much as the refusal itself: that the screen is still usable afterwards. Refusing and then going ahead on the same screen shows both, and every existing assertion stays where it is with the same expected value.

The common part belongs in one helper, turnDown. It passes the given result to confirm, then checks that the screen is not finishing and has started no other activity. The caller has to name the button, because there is no single result that means no. I considered giving confirm a boolean for going ahead or not, but it would have to know which screens have their buttons swapped, and that knowledge reads better at each call, next to a comment that says so.

Checking that something does not happen needs care with time. If the helper looked at the screen straight after the answer, a wrongly sent request could still be on its way to the local server and the check would pass by luck. So turnDown waits 1100 milliseconds and drains the main looper before it looks. This bounds the risk without removing it: a request that took longer than that would slip past. With a server in the same process I think the margin is ample.

The same pause serves a second purpose. The picture deletion and the self-correction already sleep for 1100 milliseconds before their tap, and the comment beside the first speaks of a gap between taps. The screens probably ignore a second tap that follows too closely. Since each refusal is now followed by another tap on the same button, having the pause inside the helper means that the second tap lands after the gap without any extra sleeping at the call.

Staying open is not enough where there is something stored to compare. For the deletion I take the number of answersFileIds before the tap and expect the same number after the refusal, which avoids writing down a count the test has not established. For the offline hand-in and the answer sheet I read submitEnd, and for the self-correction correctEnd, and each must be false. This relies on both flags being present in a record before they turn true. That is probably so, but it should be checked against the server's data when the tests are first run.

The grade report has no such record at hand, yet it has a clear trace: the last URL loaded into its page. Before the confirmation that is javascript:correctFlag(), and going ahead makes it javascript:correctionSubmission(). After RETURN_RESULT_CANCEL it must still be the former, and the toolbar button must still read finish_self_correct. I then tap that button again before the page reports completion a second time, since that is the order a student would go through.

For the compensation card I check that the two rows are still in the adapter and rely on the helper for the rest. The going-ahead path is seen to finish the card and open a report, so a card that is neither finishing nor starting anything has not taken that path. I would have liked to look at the stored compensation too, but the test learns its id only from the report's intent, which by design does not exist after a refusal.

Asking again deserves its own check. A screen could remember the first answer and either stay silent or go straight ahead on the second tap. If it opened no dialog, confirm would have none to answer, so that case is covered already. What remains is whether the question is the same, and assertAskedAgain compares the content extra of the two dialogs. It also insists that the text is not empty, as two missing texts would otherwise count as equal. The self-correction and the card have known wordings, so there I compare both askings with the expected text directly.

I leave other kinds of dismissal out. A student might also leave the dialog with the back key, but what the dialog then returns is not something I can establish from these places, and guessing a result would test my guess and not the screen. The time a run takes does grow, by a little over a second for each of the six refusals, which I accept for steps that are this hard to undo.

Finally the comments have to keep up. The one on the offline hand-in says that it is answered with the cancel result and still goes ahead, which now describes only the second of two answers, so I reword it along with the one on the deletion. The opening comment should say that the helpers answer either way and name which steps are tried both ways, so that whoever adds the next confirming screen knows that a refusal is expected there too.

@@ -5,8 +5,11 @@
  * interface, a confirmation answer) and then check the next started intent, the loaded URL, a
  * toast or a changed server record. Screens are chained by taking the intent one screen started
  * and building the next activity from it. The private helpers at the end find fragments, list
- * positions and texts, and answer KoalaDialogActivity confirmations. Every test relies on signIn
- * before the screens are built and on signOut afterwards.
+ * positions and texts, and answer KoalaDialogActivity confirmations, either going ahead or turning
+ * the step down. Deleting a picture, handing in and sending a correction are tried both ways:
+ * turned down, the step must leave the screen open and nothing changed, and tried again it must
+ * ask again and go ahead. Every test relies on signIn before the screens are built and on signOut
+ * afterwards.
  */
 package cn.dorsavex.app.student;
 
@@ -238,19 +241,35 @@
         // Leaves just over a second of real time before the tap, the same gap open() keeps between
         // taps.
         Thread.sleep(1100);
+        int storedBefore = paper.getAsJsonArray("answersFileIds").size();
         // Asks the adapter for a new view of the first picture and taps that view's delete button.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_img).performClick();
-        // The delete confirmation is answered with RETURN_RESULT_CANCEL, and the test then expects
-        // the picture to be removed.
-        confirm(upload, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        // On this screen RETURN_RESULT_CANCEL is the button that goes ahead, so RETURN_RESULT_OK
+        // keeps the picture: the grid and the stored paper hold what they held before the tap.
+        Intent kept = turnDown(upload, KoalaDialogActivity.RETURN_RESULT_OK);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(storedBefore, paper.getAsJsonArray("answersFileIds").size());
+
+        // The second tap's confirmation is answered with RETURN_RESULT_CANCEL, and the test then
+        // expects the picture to be removed.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_img).performClick();
+        Intent deleted = confirm(upload, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        assertAskedAgain(kept, deleted);
         waitUntil("picture deleted", () -> grid.getAdapter().getCount() == 2);
         // After the deletion the stored paper holds one answer file id.
         assertEquals(1, paper.getAsJsonArray("answersFileIds").size());
 
-        // Handing in also asks for confirmation; it is answered with the cancel result and the
-        // hand-in still goes ahead.
+        // Handing in also asks for confirmation, with the buttons the same way round: after
+        // RETURN_RESULT_OK the grid is as it was and the paper is not handed in.
         upload.findViewById(R.id.mp_psd_submit).performClick();
-        confirm(upload, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        Intent held = turnDown(upload, KoalaDialogActivity.RETURN_RESULT_OK);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(paper.get("submitEnd").getAsBoolean());
+
+        // The second time it is answered with the cancel result and the hand-in goes ahead.
+        upload.findViewById(R.id.mp_psd_submit).performClick();
+        Intent handIn = confirm(upload, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        assertAskedAgain(held, handIn);
         waitUntil("handed in", upload::isFinishing);
         assertTrue(paper.get("submitEnd").getAsBoolean());
         Intent next = nextStarted(upload);
@@ -272,8 +291,15 @@
         // the subjective question is not marked yet: the screen asks before sending the paper to the teacher
         Thread.sleep(1100);
         correct.findViewById(R.id.toolbar_right_txt).performClick();
-        // The returned dialog intent carries the question text, which is checked to be the
-        // not-completed warning.
+        // RETURN_RESULT_OK goes back to the marking: the screen stays open and the server does not
+        // record the correction as ended.
+        Intent unsent = turnDown(correct, KoalaDialogActivity.RETURN_RESULT_OK);
+        assertEquals(correct.getString(R.string.PaperJobNotCompletionTips), unsent.getStringExtra("content"));
+        assertFalse(paper.get("correctEnd").getAsBoolean());
+
+        // Tapped again, the screen asks again and the paper is sent. The returned dialog intent
+        // carries the question text, which is checked to be the not-completed warning.
+        correct.findViewById(R.id.toolbar_right_txt).performClick();
         Intent ask = confirm(correct, KoalaDialogActivity.RETURN_RESULT_CANCEL);
         assertEquals(correct.getString(R.string.PaperJobNotCompletionTips), ask.getStringExtra("content"));
         waitUntil("correction handed in", correct::isFinishing);
@@ -411,10 +437,20 @@
         // Tapping it asks the page to mark the correction by loading javascript:correctFlag().
         finish.performClick();
         assertEquals("javascript:correctFlag()", shadowOf(web).getLastLoadedUrl());
-        // When the page says the marking is complete, the screen asks for confirmation; OK makes
-        // it send javascript:correctionSubmission() to the page.
+        // When the page says the marking is complete, the screen asks for confirmation. Here
+        // RETURN_RESULT_CANCEL turns it down: the page is sent nothing more and the button still
+        // offers to finish the correction.
         bc.submitIsComplete();
-        confirm(grade, KoalaDialogActivity.RETURN_RESULT_OK);
+        Intent held = turnDown(grade, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        assertEquals("javascript:correctFlag()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(grade.getString(R.string.finish_self_correct), finish.getText().toString());
+
+        // The student finishes a second time; OK makes the screen send
+        // javascript:correctionSubmission() to the page.
+        finish.performClick();
+        bc.submitIsComplete();
+        Intent submitted = confirm(grade, KoalaDialogActivity.RETURN_RESULT_OK);
+        assertAskedAgain(held, submitted);
         assertEquals("javascript:correctionSubmission()", shadowOf(web).getLastLoadedUrl());
 
         // With an empty type the screen stays open; only the call with type 101 starts
@@ -465,8 +501,17 @@
             return lines != null && lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 1;
         });
         sheet.findViewById(R.id.paper_submit).performClick();
-        // one question is not answered: the student hands in anyway
-        confirm(sheet, KoalaDialogActivity.RETURN_RESULT_OK);
+        // one question is not answered: the student first goes back to the sheet, which still
+        // shows its questions, and the paper is not handed in
+        Intent held = turnDown(sheet, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        ExpandableListView still = sheet.findViewById(R.id.work_assign_expdlist_group);
+        assertEquals(1, still.getExpandableListAdapter().getGroupCount());
+        assertFalse(paper.get("submitEnd").getAsBoolean());
+
+        // the second time the student hands in anyway
+        sheet.findViewById(R.id.paper_submit).performClick();
+        Intent handIn = confirm(sheet, KoalaDialogActivity.RETURN_RESULT_OK);
+        assertAskedAgain(held, handIn);
         waitUntil("handed in", sheet::isFinishing);
         // With one answer sent and one question left out, the paper is handed in with a stored
         // score of 5.
@@ -482,6 +527,13 @@
         RecyclerView questions = card.findViewById(R.id.rv_content);
         // the paper's one wrong question, under its kind's heading
         waitUntil("card", () -> ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size() == 2 && card.findViewById(R.id.paper_submit) != null);
+        card.findViewById(R.id.paper_submit).performClick();
+        // Turned down, the card stays open with its heading and question, and no report is opened.
+        Intent held = turnDown(card, KoalaDialogActivity.RETURN_RESULT_CANCEL);
+        assertEquals("还有1道题未作答，确定提交吗？", held.getStringExtra("content"));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size());
+
+        // Tapped again, the card asks again and this time it is handed in.
         card.findViewById(R.id.paper_submit).performClick();
         Intent ask = confirm(card, KoalaDialogActivity.RETURN_RESULT_OK);
         // The confirmation counts the one unanswered question of the card.
@@ -686,6 +738,31 @@
         return dialog;
     }
 
+    /**
+     * Answers the confirmation that the screen opened with the button that turns the step down, and
+     * checks that the screen then stays open and starts nothing. Which result turns a step down
+     * differs between screens, so the caller names it.
+     */
+    private static Intent turnDown(Activity screen, int result) throws Exception {
+        Intent dialog = confirm(screen, result);
+        // A request sent by mistake needs time to reach the server and come back before its effect
+        // can be seen. The wait also puts the next tap more than a second after the last one.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed although the step was turned down", screen.isFinishing());
+        assertNull("a screen was started although the step was turned down", shadowOf(screen).getNextStartedActivity());
+        // Returns the dialog intent, as confirm does, to compare it with the next asking.
+        return dialog;
+    }
+
+    /** Checks that a step turned down once asked the same question when it was tried again. */
+    private static void assertAskedAgain(Intent first, Intent again) {
+        String question = first.getStringExtra("content");
+        // Two dialogs that both lack a question must not count as asking the same one.
+        assertTrue("the confirmation shows no question", question != null && !question.isEmpty());
+        assertEquals(question, again.getStringExtra("content"));
+    }
+
     private TabActivity homeworkTab() {
         // The permission is granted before the tab is built, so the screen is not blocked asking
         // for it.
